In the message search results, all matching friends are listed before the first group, so a keyword that matches many friends forces a long scroll to reach the groups. Let the user tap a section title to fold that section away and tap again to bring it back. The title should show which state it is in and how many matches it holds. Both sections start open. A fold should last while the keyword is refined and when the screen is recreated, and end when the search box is emptied. If only one kind matches, a new result shows it open.

The result list is an outer list of whole sections: row 0 is the friend section and every other row is the group section, each with its own nested adapter. When a bean holds at least one entity, the binding method makes the title and the nested list visible and sets the title to a fixed string. Nothing lets the user put a section aside, so the groups always start below the last matching friend.

Take a keyword that matches 12 friends and 3 groups. Today the friend title appears with all 12 rows under it, and only then comes the group title with its 3 rows. Someone looking for a group has to scroll past every friend, and the plain title does not even say how many rows are in the way.

With the new behaviour the same result opens with the friend title preceded by a downward arrow and followed by "(12)", and the rows below it as before. One tap turns the arrow sideways and hides the nested list, so the group title, with "(3)", moves up directly beneath it. A second tap restores the rows. Nothing is folded until the user asks for it.

I considered capping each section at a few rows with a way to show the rest. That would change what every user sees by default and would need a second, shortened list next to the one in the bean, which the nested adapter would have to switch between. Folding only touches the visibility of the nested list, which the binding code already controls when a section is empty, so it fits what is there.

The fold state lives in two boolean fields on the activity and not on the view or the bean. Views inside a recycler can be reused, so a flag held there could end up describing the wrong section, and each search delivers its own list of beans. Two fields are enough because there are exactly two sections.

Both sections need the same title handling, so I want one method that draws the title and sets the tap handler, and a smaller one that writes arrow, title and count and sets the visibility of the nested list. Drawing on bind and drawing after a tap then go through the same code and cannot drift apart. The friend and group methods each hand over their title view, nested list and match count in place of their own visibility and text calls.

The tap does not go through the outer adapter at all. It flips the field and redraws the title and the nested list in place, so the section is not bound again and its rows are not rebuilt. The tap handler is replaced on every bind of a non-empty section, so a reused holder always acts on the section it currently shows. An empty section hides its title, which leaves nothing to tap.

How long a fold lasts matters because searching runs on every text change. If each result reset the state, folding friends after "a" and then typing "ab" would spring the section open again, which defeats the purpose. So the fields persist from one result to the next. Emptying the box is the natural end of a search, and the branch that already clears the tip text and the adapter is the place to open both sections again.

Persisting has one awkward consequence. If friends are folded and the next keyword matches 2 friends and 0 groups, the screen would show a lone title and no rows, which looks almost like a failed search. Folding exists to reach the other section, and here there is none. So when a result has matches of only one kind, I open that section before the data reaches the adapter. The user can still fold it by hand afterwards, until the next result comes in.

That check needs both counts up front. The present condition stops at the first half when there are users, so the group list is not read at that point; the new code always reads both sizes. The comment right above it already demands two elements, so this stays inside the stated contract. It is still worth confirming that the presenter always fills element 1, though the outer adapter would reach that bean sooner or later anyway.

Recreation, for instance on rotation, would lose plain fields. The hook that receives the saved bundle has an empty body today, so it can read the two flags back when the bundle is present, and saving them is a matter of two booleans under their own keys. The flags are first consulted when results are bound, so it makes no difference whether they are restored before or after the views are set up. The search text itself is probably restored by the edit field, which then triggers a search as usual.

There is no string resource for a counted title that I know of, so I compose the text from the existing title strings, an arrow character and the number in brackets. This keeps the translated words as they are and needs no new drawable. The arrows are written as Unicode escapes so that they do not depend on the encoding of the source.

Other screens are not affected. The contact and chat fragments open this activity through its static start method with types 1 and 0, and neither that method nor the search type changes. What a user notices is the arrow and count on each title and the fact that it reacts to a tap.

A test should feed a result of 12 users and 3 groups and check that both nested lists are visible with the counts in their titles, then tap the friend title and check that only the friend list is gone. Delivering a second result with both kinds should keep it folded, one with 0 groups should open it, and emptying the box should open both. Recreating the activity with friends folded and delivering a mixed result should bring it back folded.

@@ -4,7 +4,9 @@
  * the intent. The presenter answers through searchSuccess with a list whose element 0 carries
  * users and element 1 carries groups. The outer adapter binds row 0 as the friend section and
  * every other row as the group section. Each section builds its own nested adapter, highlights the
- * keyword in red in item names and opens a chat when an item is clicked.
+ * keyword in red in item names and opens a chat when an item is clicked. Tapping a section title
+ * folds the rows of that section away or brings them back; the title shows the state as an arrow
+ * and the number of matches in brackets.
  */
 package com.fenrorex.educate.message.chat;
 
@@ -56,6 +58,25 @@
  */
 public class MessageSearchActivity extends IMVPActivity<MessageSearchPresenter> implements IMessageSearchContract.View {
     /**
+     * Keys under which the fold state of the two sections survives a recreation of the activity.
+     */
+    private static final String STATE_FRIENDS_FOLDED = "STATE_FRIENDS_FOLDED";
+    private static final String STATE_GROUPS_FOLDED = "STATE_GROUPS_FOLDED";
+    /**
+     * Arrows put in front of a section title: pointing down while the rows show, pointing to the
+     * side while they are folded away.
+     */
+    private static final String ARROW_UNFOLDED = "\u25BC";
+    private static final String ARROW_FOLDED = "\u25BA";
+
+    /**
+     * Whether the user has folded a section by tapping its title. Kept from one search result to
+     * the next, so refining the keyword does not reopen a section; emptying the input resets both.
+     */
+    private boolean friendsFolded = false;
+    private boolean groupsFolded = false;
+
+    /**
      * 搜索结果列表
      */
     private RecyclerView resultList;
@@ -100,7 +121,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // Only the fold state is restored here; it is first read when results are bound.
+        if (savedInstanceState != null) {
+            friendsFolded = savedInstanceState.getBoolean(STATE_FRIENDS_FOLDED);
+            groupsFolded = savedInstanceState.getBoolean(STATE_GROUPS_FOLDED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRIENDS_FOLDED, friendsFolded);
+        outState.putBoolean(STATE_GROUPS_FOLDED, groupsFolded);
     }
 
     @Override
@@ -154,6 +186,10 @@
                     // assigned later in this method but before any typing can reach here.
                     notFoundTips.setText("");
                     resultAdapter.setNewData(null);
+                    // An emptied input ends the search, so the next one starts with both
+                    // sections open.
+                    friendsFolded = false;
+                    groupsFolded = false;
                 }
                 // keyword comes from toString, so it is never null here.
                 clearButton.setVisibility(keyword.length() > 0 ? View.VISIBLE : View.GONE);
@@ -213,7 +249,17 @@
     public void searchSuccess(List<MessageSearchBean> list) {
         // Requires at least two elements. Example: 0 users and 3 groups shows the list, and
         // bindFriendSection then hides the empty friend header.
-        if (list.get(0).getUserEntities().size() > 0 || list.get(1).getGroupEntities().size() > 0) {
+        int userCount = list.get(0).getUserEntities().size();
+        int groupCount = list.get(1).getGroupEntities().size();
+        if (userCount > 0 || groupCount > 0) {
+            // With matches of one kind only, a folded section would leave a lone title on the
+            // screen, so the only section with matches is opened before it is bound.
+            if (groupCount == 0) {
+                friendsFolded = false;
+            }
+            if (userCount == 0) {
+                groupsFolded = false;
+            }
             notFoundTips.setVisibility(View.GONE);
             resultList.setVisibility(View.VISIBLE);
             resultAdapter.setNewData(list);
@@ -226,7 +272,42 @@
     }
 
     /**
+     * Draws the title of a non-empty section and lets a tap on it fold or unfold the nested list.
+     * The listener is replaced on every bind, so a reused holder always acts on the section it
+     * currently shows.
+     */
+    private void bindSectionHeader(final TextView header, final RecyclerView rv, final boolean friendSection, final int count) {
+        showFoldState(header, rv, friendSection, count);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (friendSection) {
+                    friendsFolded = !friendsFolded;
+                } else {
+                    groupsFolded = !groupsFolded;
+                }
+                // The views are updated in place; the section is not bound again, so its rows
+                // are not rebuilt.
+                showFoldState(header, rv, friendSection, count);
+            }
+        });
+    }
+
+    /**
+     * Writes arrow, title and match count into the header and shows or hides the nested list to
+     * match the stored fold state. Example: 12 unfolded matches end the title with "(12)".
+     */
+    private void showFoldState(TextView header, RecyclerView rv, boolean friendSection, int count) {
+        boolean folded = friendSection ? friendsFolded : groupsFolded;
+        String arrow = folded ? ARROW_FOLDED : ARROW_UNFOLDED;
+        String title = getString(friendSection ? R.string.friend : R.string.message_group);
+        header.setText(arrow + " " + title + " (" + count + ")");
+        rv.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * With no users the header and nested list are hidden, so the empty section takes no space.
+     * With users the header always shows, and the nested list shows unless it is folded.
      */
     private void bindFriendSection(BaseViewHolder baseViewHolder, final MessageSearchBean messageSearchBean) {
         TextView groupText = baseViewHolder.getView(R.id.group_item_name);
@@ -234,8 +315,8 @@
 
         if (messageSearchBean.getUserEntities().size() > 0) {
             groupText.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.VISIBLE);
-            groupText.setText(getString(R.string.friend));
+            // Sets the title text and the visibility of the nested list.
+            bindSectionHeader(groupText, rv, true, messageSearchBean.getUserEntities().size());
 
             // A new layout manager is set on each bind because the holder may be reused.
             rv.setLayoutManager(new LinearLayoutManager(MessageSearchActivity.this));
@@ -304,8 +385,8 @@
 
         if (messageSearchBean.getGroupEntities().size() > 0) {
             groupText.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.VISIBLE);
-            groupText.setText(getString(R.string.message_group));
+            // Sets the title text and the visibility of the nested list.
+            bindSectionHeader(groupText, rv, false, messageSearchBean.getGroupEntities().size());
 
             rv.setLayoutManager(new LinearLayoutManager(MessageSearchActivity.this));
             if (rv.getTag(R.id.group_item_rv) == null) {
